The interstitial adapter takes a placement id in `create`, but that id is thrown away. Every readiness check and every show goes to `AdDisplayManager` under the literal key "interstitialId", whatever id the caller supplied. An app that configures a real placement therefore preloads and shows the wrong one, or none at all, and nothing signals the mistake. The id given to `create` should be what `getAd`, `isLoaded` and `show` use afterwards. Code that never calls `create` should keep today's behaviour exactly, and a missing or blank id should not break anything.

The adapter wraps `AdDisplayManager` for one interstitial. `getAd` and `isLoaded` each call `AdDisplayManager.preload(activity, "interstitialId")` and turn any exception into `false`. `show` posts a runnable to the UI thread that calls `AdDisplayManager.show(activity, "interstitialId", adListener)` and reports exceptions through `onAdDisplayFailed`. `create(final String interstitialId)` posts an empty runnable to the UI thread, so its parameter is never read.

The bug is that the public contract and the behaviour disagree. `create` accepts an id, which is the obvious way for a caller to choose a placement. Yet the string passed to the display manager is hard-coded to the same text as the parameter's name. That looks like the parameter name ended up quoted as a literal instead of being passed through. If a caller calls `create("inter_home")` and then `isLoaded()`, today the adapter asks `preload(activity, "interstitialId")`. After the fix it should ask `preload(activity, "inter_home")`.

The fix has two parts. First, the adapter needs a place to remember the chosen key, so I add a `placementKey` field. I initialise it at its declaration to a `DEFAULT_KEY` constant that holds "interstitialId". Second, `create` writes to that field, and `getAd`, `isLoaded` and `show` read from it in place of the literal. Starting from the default matters for compatibility. The known callers build the adapter, call `isLoaded()` and `show()`, and sometimes `loadAd(1)`, but never call `create`. For them the key stays "interstitialId", so every call reaches `AdDisplayManager` with exactly the arguments it gets now.

I considered keeping the assignment inside the runnable that `create` already posts, since the file's habit is to do ad work on the UI thread. That would make the id arrive late. If a caller on a background thread calls `create("inter_home")` and then `show()` right away, the show runnable could be queued before the id is stored. `getAd` or `isLoaded` called straight after could still see the default. Storing a string reference involves no UI work. So `create` now assigns the field synchronously on the caller's thread, and the empty `runOnUiThread` goes away because it did nothing. The field is `volatile` because `show` hands it over to the UI thread and `isLoaded` may be polled from elsewhere.

In `show` I read the key into a final local before posting the runnable and pass that local to `AdDisplayManager.show`. The show then uses the key that was current when the caller asked for it, not one changed by a later `create`. It also mirrors how `activity` and `adListener` are already captured for the anonymous class. The try/catch and the `onAdDisplayFailed(e.getMessage())` path stay exactly as they are.

Edge cases come from what callers can pass to `create`. A `null` id would reach `preload` and `show` as a null key. That would probably throw, and `getAd` and `isLoaded` would silently swallow it as "not loaded". An empty or whitespace-only id is just as useless as a placement. So if the id is null or blank after `trim()`, `create` falls back to `DEFAULT_KEY` rather than storing it. That means `create(null)` followed by `isLoaded()` still asks `preload(activity, "interstitialId")`, as it does today. A non-blank id is stored as given, untrimmed. I don't want to alter an id the ad library may match exactly.

I leave `loadAd` alone. It reports "no fill" synchronously, and its doc comment and callers depend on that. `destroy` stays empty, `isAdInvalidated` still returns `false`, and the private `isLoaded` field is still only set by the constructor. Widening the fix to any of those would change results callers see today. None of them is part of the placement-id bug.

Some comments become false and need mending. The header says the adapter works "under the fixed key \"interstitialId\"" and that "create and destroy do nothing". Both stop being true, so the header should say the key is the id given to `create`, or "interstitialId" while no usable id has been given, and that only `destroy` does nothing. The doc comment shared by `getAd` and `isLoaded` gains a note that they preload under the current key. `create` gets its own comment explaining the synchronous capture and the null/blank fallback. Comments elsewhere still hold.

Tests should pin down several things. An adapter that never sees `create` must call `preload` and `show` with "interstitialId". After `create("inter_home")`, both `isLoaded` and a subsequent `show` must use "inter_home", even when `show` runs immediately after `create` with no UI-thread turn in between. `create(null)` and `create("  ")` must keep or restore the default key. A second `create` with a different id must win for later calls, while a show that was already posted keeps the key it captured.

No new imports are needed. The constant and field are plain `String`s, and `String.trim` and `isEmpty` are standard library. The constructor is untouched because the field's initialiser covers the default, so every existing construction site compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps AdDisplayManager for an interstitial ad under the fixed key "interstitialId". Readiness
- * comes from preload, show passes the listener to AdDisplayManager.show on the UI thread, and
- * loadAd fails at once. create and destroy do nothing, and the isLoaded field is set only by the
- * constructor.
+ * Wraps AdDisplayManager for an interstitial ad. The key handed to AdDisplayManager is the id
+ * given to create, or "interstitialId" while no usable id has been given. Readiness comes from
+ * preload, show passes the listener to AdDisplayManager.show on the UI thread, and loadAd fails
+ * at once. destroy does nothing, and the isLoaded field is set only by the constructor.
  */
 package nice.dualcablecolumn.individualcoaching.flexorcarpiradialis;
 
@@ -17,6 +17,8 @@
 	private NewestButtocksListener adListener;
  	private final Context ctx;
 	private boolean isLoaded;
+	private static final String DEFAULT_KEY = "interstitialId";
+	private volatile String placementKey = DEFAULT_KEY;
 	
 	
     public OtaryTorsoMachiAdapter(Activity activity, NewestButtocksListener adListener){
@@ -26,21 +28,26 @@
     	isLoaded = false;
     }
     
+    /**
+     * Records the id used by every later getAd, isLoaded and show. The id is taken at once on the
+     * calling thread so that a show posted right after already sees it; a null or blank id falls
+     * back to "interstitialId".
+     */
     public void create(final String interstitialId) {
-	 	activity.runOnUiThread(new Runnable() {
-	 		@Override
-	 		public void run() {
-
-          }
-        });
+        if (interstitialId == null || interstitialId.trim().isEmpty()) {
+            placementKey = DEFAULT_KEY;
+        } else {
+            placementKey = interstitialId;
+        }
     }
     
     /**
-     * This and isLoaded both call AdDisplayManager.preload and treat any exception as not loaded.
+     * This and isLoaded both call AdDisplayManager.preload under the current key and treat any
+     * exception as not loaded.
      */
     public boolean getAd() {
       try{
-          return AdDisplayManager.preload(activity, "interstitialId");
+          return AdDisplayManager.preload(activity, placementKey);
       }catch(Exception e){
           return false;
       }
@@ -48,7 +55,7 @@
     
     public boolean isLoaded() {
       try{
-          return AdDisplayManager.preload(activity, "interstitialId");
+          return AdDisplayManager.preload(activity, placementKey);
       }catch(Exception e){
           return false;
       }
@@ -65,13 +72,16 @@
     }
 
     public void show() {
+        // The key current at the time of the call is the one shown, even if create runs again
+        // before the UI thread picks this up.
+        final String key = placementKey;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try{
                     // Exceptions thrown while showing reach the listener as onAdDisplayFailed with
                     // the exception's message.
-                    AdDisplayManager.show(activity, "interstitialId", adListener);
+                    AdDisplayManager.show(activity, key, adListener);
                 }catch (Exception e){
                     if (adListener != null) {
                         adListener.onAdDisplayFailed(e.getMessage());
